The static throw helpers in CoroutineFailures each build their message by hand. Most repeat the same StringBuilder sequence, one uses string concatenation instead, and throwIoWithUndeclared wraps the build in a try/catch only to route a checked exception through rethrow. A fix to how messages are put together has to be made in about a dozen places, and the helpers can quietly drift apart. I want every helper to produce its text in one consistent way. Each helper's exception type and exact message text must stay as they are, including null handling and the one-character int suffix.

The file's main job is a set of static helpers that throw. Each one builds a message from a prefix and some values and throws it as a particular exception type. Most of them do this the same way: they create a StringBuilder from the prefix, append each value with append(Object) (or append(int) in throwIllegalStateWithInt), and throw the result. throwIllegalStateWithCause is the odd one out and uses string concatenation starting from an empty string. throwIoWithUndeclared builds its IOException inside a try block, catches it as a Throwable, and passes it to rethrow.

This duplication is the awkward part. The bodies of throwIllegalStateWithObject and throwIllegalStateWithValue are identical. throwIllegalArgumentWithThree and throwIllegalArgumentWithChar differ by a single line. Any change to message assembly has to be copied into every body, and nothing keeps them in step.

I plan to add one private builder, message(String prefix, Object... parts). It creates a StringBuilder from the prefix, appends each part in order with append(Object), and returns the string. Every helper will then reduce to a single throw statement that passes its prefix and values to this builder. The rewrite covers nearly every helper in the file, so it is a real rewrite of that part. The outside behaviour must not change.

The builder is a good fit because the helpers already share one shape: a prefix followed by values, all converted the way append(Object) converts them. A string-formatting approach would make me invent format strings and would change how nulls and characters are rendered. A family of fixed-arity overloads would just move the duplication somewhere else.

The main risk is that a message changes by a single character, so I checked each conversion. append(Object) calls String.valueOf, so a null part still appears as the text null. For example, throwIllegalStateWithTwo(null, 3, "x=") gives "x=null3" today, and it will give the same through the builder. throwIllegalStateWithInt appends an int primitive today. Through the builder the int is boxed to an Integer, and Integer's string form is the same digits, so throwIllegalStateWithInt(7, "size=") still gives "size=7".

throwIllegalArgumentWithChar is the subtle case. It appends (char) i, so that 41 becomes a closing parenthesis rather than the digits 41. If I passed i straight to the varargs it would box to an Integer and print "41", which would be wrong. So I keep the (char) cast at the call site, which boxes it to a Character, and append(Object) of a Character yields that one character. throwIllegalArgumentWithChar("bad range (", 1, "..", 5, 41) gives "bad range (1..5)" now, and it must give exactly that afterwards. The existing comment about the int being appended as one character stays, because the cast is still right there.

For throwIllegalStateWithCause, the current text is "" + obj + obj2 + obj3. That equals an empty prefix followed by the three parts through String.valueOf, so message("", obj, obj2, obj3) produces the same string. The cause still goes in as the second constructor argument. The comment about null arguments appearing as null remains true.

throwWithString deliberately calls obj.toString(), and a null obj raises NullPointerException. I keep that by passing obj.toString() to the builder as the single part. Java evaluates the argument before the call, so the NullPointerException still happens before any exception message is built, as the comment says. There is one difference in a corner case: if both str and obj are null, the NullPointerException used to come from the StringBuilder constructor and will now come from obj.toString(). It is a NullPointerException either way.

For throwIoWithUndeclared, the try/catch exists only so the checked IOException reaches rethrow. I can construct the IOException and hand it to rethrow directly: throw rethrow(new IOException(message(str, obj))). The call then infers the type parameter as RuntimeException in the same way as the existing throw rethrow(th), so the method still needs no throws clause. Callers still receive the IOException itself. If str is null, the old code caught the NullPointerException and rethrew it unchanged, and the new code simply lets it propagate. That is the same observable result. The comment above that method currently says the exception is caught and passed through rethrow, which will no longer be true, so I will reword it to say the exception is handed straight to rethrow.

For the builder itself, a null prefix has to keep failing the way it does today. The StringBuilder(String) constructor throws NullPointerException on null, and because the builder still starts with new StringBuilder(prefix), that stays so. I will document this on the builder, along with the null-part and Character behaviour, so the next reader knows which helpers depend on what.

Varargs has one trap. If a single argument has the static type Object[], it is spread into separate parts rather than treated as one part. Every helper parameter passed to the builder here is declared Object, int or String, so each value is wrapped as one element, and an array passed at runtime as an Object is appended as one value, just as today.

The public names, parameter orders and exception types all stay, including the pairs that look redundant. Other code calls these helpers by name, and throwUnreachable in particular has callers in Java and Kotlin code elsewhere in the program. I leave throwUnreachable, throwIllegalArgument and throwIndexOutOfBounds alone, since they build no message. throwIo keeps its declared IOException. The file's header comment should also say that the helpers now share one builder.

A test should pin down the exact message text of each helper for a couple of inputs. These include a null value, the int helper with 7, the character helper with 41, and the empty prefix in the cause variant, together with the exception class and, where present, the cause. It should also check that throwWithString with a null obj throws NullPointerException, and that throwIoWithUndeclared surfaces an IOException with the prefix and value concatenated.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers that build a message from a prefix and values and throw it as a specific
+ * Gathers static helpers that build a message from a prefix and values (all through one shared
+ * builder) and throw it as a specific
  * exception type, plus one small object that serves several unrelated callback interfaces.
  * Instance behaviour branches on kind: update animates a view's translationY for kind 20 and its
  * alpha otherwise, findIndex maps a list item's class to a small integer, and create returns a
@@ -50,6 +51,17 @@
         throw (T) th;
     }
 
+    // Builds the text every helper throws: the prefix first, then each part in order through
+    // StringBuilder.append(Object), so a null part reads as null and a boxed Character appends a
+    // single character. A null prefix fails in the StringBuilder constructor.
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static void throwUnreachable() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
@@ -57,31 +69,23 @@
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
         // Each part goes through string conversion, so null arguments appear as the text null in
         // the message.
-        String format = "" + obj + obj2 + obj3;
-        throw new IllegalStateException(format, th);
+        throw new IllegalStateException(message("", obj, obj2, obj3), th);
     }
 
     public static void throwIllegalStateWithInt(int i, String str) {
         // The prefix comes first and the number after it, e.g. the prefix size= with 7 gives the
         // message size=7.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, i));
     }
 
     public static void throwIllegalStateWithTwo(Object obj, Object obj2, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj, obj2));
     }
 
     public static void throwWithString(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
         // Unlike the other helpers this calls toString directly, so a null obj raises
         // NullPointerException before the intended exception is built.
-        sb.append(obj.toString());
-        throw new kotlin.UninitializedPropertyAccessException(sb.toString());
+        throw new kotlin.UninitializedPropertyAccessException(message(str, obj.toString()));
     }
 
     public static void throwIllegalArgument(String str) {
@@ -89,41 +93,23 @@
     }
 
     public static void throwIllegalArgumentWithThree(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentWithChar(String str, Object obj, Object obj2, Object obj3, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
         // The int is appended as one character, not as digits, e.g. 41 appends a closing
         // parenthesis.
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3, (char) i));
     }
 
     public static void throwIllegalArgumentWithTwo(Object obj, Object obj2, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2));
     }
 
     public static void throwIoWithUndeclared(Object obj, String str) {
-        // The IOException is caught and passed through rethrow, so callers get a checked
-        // IOException without declaring it.
-        try {
-            StringBuilder sb = new StringBuilder(str);
-            sb.append(obj);
-            throw new IOException(sb.toString());
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // The IOException is handed straight to rethrow, so callers get a checked IOException
+        // without declaring it.
+        throw rethrow(new IOException(message(str, obj)));
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -131,27 +117,19 @@
     }
 
     public static void throwIo(Object obj, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IOException(sb.toString());
+        throw new IOException(message(str, obj));
     }
 
     public static void throwIllegalStateWithObject(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     @Override
